A mini-guide card whose image has an empty or blank thumbnail URL throws while it is being bound, so one bad content entry can bring down the home profile screen. Such a card, or one whose image lacks a URL, should appear like a card without an image.

bind treats the thumbnail as optional only at the level of the image object. setVisibleIfNonNull receives model.homeCareMiniGuideCard.image, and any non-null image leads into the andThen block, where image.thumbnailUrl goes straight to Picasso's load. Picasso rejects a string that is empty or only whitespace with an IllegalArgumentException. It throws from load itself, before a request exists, so the drawable passed to error never gets a chance to appear. The exception leaves bind, and the header, subheader and icon of that card are never filled.

The cause is that an image without a usable URL counts as an image. I want to settle that before setVisibleIfNonNull is called, by turning such an image into null with takeUnless. The card then follows the path that already exists for a null image: the ?. call yields null and no load starts. Checking inside the andThen block would avoid the exception too, but by then the view has been handled as having a value, so the card would probably keep an empty image area, or a recycled view's old picture. Catching the exception would have the same flaw and would hide its cause.

For an image whose thumbnailUrl is "", the present code calls load("") and throws; with the change, imageWithThumbnail is null and binding continues. A URL of "   " behaves the same way. For "guide.png", takeUnless returns the same image object, so load receives the same string as today.

I use isNullOrBlank so that a missing URL is covered as well. Picasso accepts a null string without throwing, but it only leaves the gray placeholder in place, which tells the user nothing. A test should bind cards with a null image, an empty URL, a whitespace URL and a normal URL, and check that only the last one starts a load and that the header is set in all four. The class comment should also say when the thumbnail is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-care mini-guide card: an optional thumbnail, a header, an optional subheader and a
- * plan icon that depends on the checked state. A tap anywhere on the card becomes a tracked
+ * plan icon that depends on the checked state. The thumbnail is left out when the card has no image
+ * or when its image has no usable url. A tap anywhere on the card becomes a tracked
  * CardClicked event. bind fills every view from the current model. uiEvents reads model lazily
  * when each click happens, so the event reflects whichever model is bound at that moment.
  */
@@ -30,10 +31,14 @@
   private val binding by lazy { HomeCareGuideListCardViewHolderBinding.bind(itemView) }
 
   override fun bind() {
+    // An image with a blank thumbnailUrl counts as no image. Picasso's load throws an
+    // IllegalArgumentException for a blank path, so its error drawable would not cover that case.
+    val imageWithThumbnail = model.homeCareMiniGuideCard.image
+        ?.takeUnless { it.thumbnailUrl.isNullOrBlank() }
     // The Picasso load runs only in the andThen block, where this is the image view. It shows a
     // gray placeholder while loading, a medium image icon on error, and rounds the corners. If the
-    // ?. call yields null, no load starts.
-    binding.image.setVisibleIfNonNull(model.homeCareMiniGuideCard.image)?.andThen { image ->
+    // ?. call yields null, because there is no image with a usable url, no load starts.
+    binding.image.setVisibleIfNonNull(imageWithThumbnail)?.andThen { image ->
       Picasso.get()
           .load(image.thumbnailUrl)
           .error(com.cyneria.thumbprint.icons.R.drawable.image__medium)
